The phone-verification helper keeps its result listener behind a wrapper called WeakPhoneListener, but the wrapper holds a soft reference. The garbage collector keeps softly reachable objects until memory runs short. So a screen that passed itself as the listener stays reachable from any pending request callback after it has finished. Late results are then still delivered to that dead screen. The wrapper should only observe the listener: once its owner is gone, the listener should be collectable on the next ordinary collection, and late results should be dropped. Code that reads the reference today must keep compiling.

When a PhoneManager gets a PhoneVerifyListener, it wraps it in WeakPhoneListener. That wrapper stores the listener in the public field listenerRef, which is a SoftReference. dispatch calls get() once and forwards to onVerifySuccess only when the result is non-null. checkMultiAccount hands the wrapper to QrLoginCallback, and it is also passed through manager.listener into QrAuthCallback. So the wrapper lives as long as an in-flight passport request does, and possibly longer.

The problem is the kind of reference. The class name and the comment on the field both say the wrapper should not keep the listener alive. A soft reference does keep it alive in practice, because the collector clears soft references only under memory pressure. The listeners here are usually screens: AbsAccountUI and OWV both construct the manager with this. Suppose such a screen finishes while a multi-account check is pending. Under the present lines, listenerRef.get() still returns the finished screen, and dispatch calls onVerifySuccess on it. Until the heap runs short, the screen and everything it references stay reachable from the request callback.

Here is a concrete case. OWV creates new PhoneManager(this), calls checkMultiAccount and is then closed. A GC runs before the reply arrives, and QrAuthCallback later calls dispatch(code, msg, null). Today get() returns the closed OWV, and onVerifySuccess(code, msg, null) runs on it. With a WeakReference, that GC clears the reference once nothing else holds OWV, get() returns null, and the call does nothing. The case where the screen is still open does not change: it is strongly held by whatever shows it, so get() returns it and dispatch forwards all three arguments unchanged.

I want a WeakReference rather than an explicit detach call from each screen's teardown. A detach would need every caller to remember it, and the wrapper already exists precisely so callers do not have to. Clearing the field from outside would also race with dispatch. The existing single get() inside dispatch already handles a reference that is cleared at any moment, so switching the reference class needs no change there. The comment about calling get() once stays true.

The field is public, so I have to be careful about its declared type. Declaring it as WeakReference would break any code that assigns a SoftReference to it. Leaving it as SoftReference would make the change impossible. Both classes extend java.lang.ref.Reference, so I declare the field as Reference<PhoneVerifyListener>. Code that reads it through get(), or assigns either kind of reference to it, keeps compiling. Code that copies it into a variable declared as SoftReference would not. I expect no such code, but that still has to be checked across the program. The import of SoftReference is replaced by imports of Reference and WeakReference.

One edge case matters. A weak reference is cleared as soon as nothing else strongly holds the listener. A caller that passes a throwaway anonymous listener with no other owner could lose its result to an early collection. The known callers pass the screen itself, which its owner holds. LiteLoginUi passes a listener variable that is probably a long-lived field, but that should be confirmed. The no-argument constructor is unaffected: listener stays null and checkMultiAccount still passes null to QrLoginCallback.

Three comments describe the soft behaviour and become false. They are the file header's "soft-referenced listener", the constructor comment naming SoftReference, and the field comment saying "soft rather than strong". I reword each to say the reference is weak and that it stops keeping a finished owner alive. The field comment also records why the field is declared as a plain Reference.

A test should pin down two things. First, while the test holds a strong reference to a recording listener, dispatch("c", "d", "a") delivers exactly those three values. Second, after the test drops its only strong reference and forces collection, for example by calling System.gc() in a short loop until listenerRef.get() returns null, dispatch delivers nothing. A weak reference clears on that collection and does not need memory exhaustion, so the second check is deterministic enough to run routinely.

@@ -1,7 +1,7 @@
 /*
  * Starts phone-account requests through the passport HTTP proxy. checkMultiAccount sends the
  * current cookie, parses the reply with PhoneListParser and passes it to QrLoginCallback with the
- * soft-referenced listener. loginWithPhone sends a verify-login request whose reply goes to
+ * weakly referenced listener. loginWithPhone sends a verify-login request whose reply goes to
  * AuthCookieCallback. handleError logs the user out and starts a new login with the message and
  * callback.
  */
@@ -18,7 +18,8 @@
 import app.passport.util.ResponseListener;
 import app.passport.proxy.PassportHttpProxy;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public class PhoneManager implements PhoneTag {
     public WeakPhoneListener listener;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The listener is wrapped in a SoftReference, so the garbage collector may clear it, and later
-     * dispatches then do nothing.
+     * The listener is wrapped in a WeakReference, so it is kept alive only by its owner (usually a
+     * screen). Once the owner is gone the garbage collector may clear it, and later dispatches then
+     * do nothing.
      */
     public PhoneManager(PhoneVerifyListener listener) {
         this.listener = new WeakPhoneListener(listener);
@@ -65,13 +67,15 @@
 
     public static class WeakPhoneListener implements PhoneSink {
         /**
-         * The reference is soft rather than strong, so holding this wrapper does not by itself
-         * keep the listener alive.
+         * The reference is weak, so holding this wrapper, for example in a pending request
+         * callback, does not keep the listener alive. A soft reference would keep a finished screen
+         * reachable until memory runs short and still deliver results to it. The field is declared
+         * as a plain Reference so that code which only reads it keeps working.
          */
-        public SoftReference<PhoneVerifyListener> listenerRef;
+        public Reference<PhoneVerifyListener> listenerRef;
 
         public WeakPhoneListener(PhoneVerifyListener listener) {
-            this.listenerRef = new SoftReference<>(listener);
+            this.listenerRef = new WeakReference<>(listener);
         }
 
         public void dispatch(String userCookie, String data, String accountId) {
